When stepping through several videos in the preview, the title shows only the video's name, so users can't tell how far along the list they are or how many videos remain. Show the current video's place and the total alongside its title, for example second of five. A lone video, or an index with no matching video, should keep the plain title it has today.

The branch that handles the current index looks the video up in videoList and puts its name into tvTitle, falling back to the unknown_video string. The list size is used only to decide whether btnNext looks inactive, so the sole hint of place is at the two ends: index 0 marks the previous button and index size - 1 marks the next one. Anywhere in between, the screen says nothing about where the user is, although both numbers are already at hand.

I want the place in the title itself. A separate text view would need a layout change, and a translated phrase would need a new string resource, while a bare "2/5" reads well without either. It goes in front of the name, because a long name in a single-line view would probably push a trailing counter out of sight. The wording sits in a small private function, which keeps the branch readable and leaves the constructor alone. The fragment creates this updater with itself and a type number, and type 4 on searchResults is the one that reaches this branch, so the fragment needs no change to get the new title.

Take five videos with index 1 and the name "Holiday". Today tvTitle gets "Holiday"; afterwards it gets "2/5  Holiday", since the index counts from zero and people count from one. With a single video at index 0 the result is "Holiday" both before and after, because "1/1" tells nobody anything. With five videos and index 7, getOrNull returns null and the title remains the unknown_video text without a counter, as "8/5" would be nonsense. A video that is found but has no name does get its place in front of the unknown_video text, which is useful: its position may be the only thing that identifies it.

Null handling needs some care. A null list never evaluates pos!!, so even a null index passes the lookup today and yields the fallback title; a null index with a real list throws. I keep both outcomes by leaving the lookup expression as it is and asking for a non-null list, index and video before adding the counter. Reading the list once into a local also means the lookup and the total come from the same list. One limit remains: this runs when searchResults emits, so if the list changes length without a new index being sent, the total stays as it was until the next emission. The button states in this branch are worked out at the same moment, so they and the counter agree with each other.

Tests should pin the first, a middle and the last index of a five-item list, the single-item list, an index past the end, a null list, and a found video with a null name. It is also worth checking that nothing else reads the text back out of tvTitle expecting only the name.

@@ -76,8 +76,17 @@
             }
             else -> {
                 val pos = value as Int?
-                val currentVideo = fragment.videoViewModel.videoList.value?.getOrNull(pos!!) as VideoModel?
-                fragment.binding.tvTitle.text = currentVideo?.name ?: fragment.getString(R.string.unknown_video)
+                val videoList = fragment.videoViewModel.videoList.value
+                val currentVideo = videoList?.getOrNull(pos!!) as VideoModel?
+                val title = currentVideo?.name ?: fragment.getString(R.string.unknown_video)
+                // Only a video found in the list has a place to show; an out-of-range index keeps
+                // the bare fallback title.
+                fragment.binding.tvTitle.text =
+                    if (videoList != null && pos != null && currentVideo != null) {
+                        withPlaceInList(title, pos, videoList.size)
+                    } else {
+                        title
+                    }
                 currentVideo?.let {
                     fragment.context?.let {c->
 
@@ -107,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Puts the place of a video, counted from one, in front of its title: index 1 of 5 videos
+     * gives "2/5  Holiday". The place comes first so that a long title cannot push it out of a
+     * single-line view. A list of one video keeps the bare title, since "1/1" says nothing.
+     */
+    private fun withPlaceInList(title: String, index: Int, size: Int): String {
+        if (size < 2) {
+            return title
+        }
+        val place = index + 1
+        return "$place/$size  $title"
+    }
 }
